The country spinner on the registration screen is filled once, when the view is created. If the device is offline at that moment, or the country fetch fails, the spinner keeps only "Select Country" for as long as the screen is open. Every submit then stops with "Select Country First!", and nothing ever tries to load the list again. The user cannot register without leaving the screen and coming back. The screen should fetch the country list again when a network becomes available, and also when the user tries to submit without it. Retries must not duplicate entries in the spinner.

Today `loadCountries` checks `networkChecker.isConnected()` and starts a `CountryLoadTask` only if it is true. Its own comment says that when offline no fetch starts and the spinner keeps only the placeholder. That is the last attempt the screen makes. `onViewCreated` calls `loadCountries()` once, and no other path calls it. A user who opens the form in a tunnel and gets signal a few seconds later sees a spinner with one entry, "Select Country". The user fills every field and taps submit. `validateForm` then hits the branch that compares `getSelectedItem().toString()` with "Select Country" and shows "Select Country First!". That message cannot be acted on, because there is nothing else to select.

The same dead end follows a failed fetch. When the GET throws, `fetchCountries` returns null and `parseCountries` shows "Internet Connection Fail". The spinner again holds only the placeholder, and nothing schedules another attempt.

The fix has three parts. The screen reacts when connectivity returns. A submit attempt re-triggers the fetch. The fetch becomes safe to run more than once. I need two pieces of state for this: whether the list has actually arrived (`countriesLoaded`), and whether a fetch is currently running (`countryLoadInProgress`). `loadCountries` becomes the single gate. It returns at once if the list is already loaded or a fetch is running. Otherwise it keeps its existing connectivity check and sets the in-progress flag just before executing the task. Every trigger can then call `loadCountries()` freely, and the gate stops two tasks from running on top of each other.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already works with `ConnectivityManager` and `NetworkInfo` in the submit handler, so the broadcast fits the style better than a network callback. A network callback would probably need a newer API level than this code targets. The action is deprecated on recent platforms, but it is still delivered to receivers registered at runtime, and that is all this needs. The receiver does almost nothing: if the list is not loaded, it calls `loadCountries()`, which checks connectivity itself. Registering in `onResume` pairs with unregistering in `onPause`, so the receiver never outlives the visible fragment, and `getActivity()` is attached in both callbacks.

This broadcast is sticky, so registering it delivers the current state immediately. On the first resume after `onViewCreated`, the receiver fires while the task started by `onViewCreated` is still running. `countryLoadInProgress` is true, so nothing extra starts. On later resumes it fires again. If the list is already loaded it is ignored. If it is not loaded and the device is online, it retries, which is exactly what a user coming back to the screen wants.

The submit path gets a smaller version of the same help. In the "Select Country" branch of `validateForm`, if `countriesLoaded` is true the user just has not picked a country, and the toast stays "Select Country First!" as before. If the list never arrived and `networkChecker.isConnected()` is true, the branch calls `loadCountries()` and toasts "Loading countries, please try again". If the device is offline, it toasts "Please Check Your Internet Connection", the same wording the submit handler already uses in its offline dialog. `isValid` is set to false in all three cases, so validation still never passes while the placeholder is selected. The order of checks in `validateForm` does not change, and neither does the `==` comparison.

Retrying creates a problem that the single-shot design avoided. `parseCountries` only appends to `countryIds`, `countryNames` and `countries`. A second successful fetch would double every country. A fetch that failed partway would leave rows behind that a retry then appends again. So once the reply has parsed into a JSON object with an "Android" array, and before the loop, I clear all three lists and put the placeholder back at index 0 of the two parallel lists: "0" in `countryIds` and "Select Country" in `countryNames`. The field comment promises this layout, and the spinner listener relies on it when it maps position p to `countryIds.get(p)`. `countries` gets no placeholder, as its comment says. The reset happens only after the outer structure parses. A reply that is not JSON at all, or has no "Android" key, therefore leaves the current lists alone. A good list is never wiped by a bad response.

`countriesLoaded` is set after the loop finishes, to `countryArray.length() > 0`. An empty array counts as not loaded, so a later connectivity change or submit tries again rather than accepting a useless list. If a `JSONException` is thrown inside the loop, the assignment is skipped. The rows parsed so far stay in the lists after the placeholder, as the doc comment already describes, and the spinner shows them. The flag stays false, so the next retry clears them and starts over. I update the method's doc comment to say this.

`countryLoadInProgress` must be cleared at the very top of `parseCountries`, before any branch. The adapter and listener code further down runs only when `getActivity()` is non-null. If the fragment detached while the GET was in flight and the flag were cleared only in that block, it would stay true forever and block every future fetch. Clearing it first covers the null-response path, the exception path and the detached path alike.

View recreation needs one more line. `onViewCreated` builds new `countryIds` and `countryNames` lists, each holding only the placeholder. The loaded flag must therefore go back to false before `loadCountries()` is called there, or a fragment coming back from the back stack would skip the fetch and show a spinner holding only the placeholder. I do not reset the in-progress flag there. If a task from the previous view is still running, it will probably finish into the current fields. `parseCountries` reads `countryIds`, `countryNames` and `countrySpinner` from the fragment at parse time, so it fills the new lists and sets the adapter on the new spinner. Starting a second task would only race it.

Here is a concrete case. The device starts offline. Under the present code, `countryIds` is ["0"] and `countryNames` is ["Select Country"], and any number of submits gives "Select Country First!". Under the new code, the first submit offline gives "Please Check Your Internet Connection". When Wi-Fi connects, the receiver calls `loadCountries()`, which sets the in-progress flag and starts the task. Suppose the reply holds two entries with ids "5" and "7". The lists become ["0","5","7"] and ["Select Country", title of 5, title of 7], and the loaded flag becomes true. The next submit with the placeholder still selected shows "Select Country First!", and this time the user can act on it.

A second case: the first fetch dies on its second row with a `JSONException`. Both before and after this change, the lists are ["0","5"]. Before, no retry ever happened. After, the loaded flag is false. A later submit while online starts a fetch, the lists are reset to ["0"], and then they are filled in full with no duplicate "5".

The "Select Country" comparison in `validateForm` uses `==`. After a reset, the placeholder is the same interned literal, so that check behaves exactly as it does today, and I leave it alone. Nothing about the registration POST, the submitted fields or the session storage changes.

A test should pin down several things. Two connectivity broadcasts in a row start only one `CountryLoadTask`. A successful retry after a partial failure leaves each id exactly once, with "0" still at index 0. An empty "Android" array leaves the form willing to fetch again. A submit with the placeholder selected shows the loading message when online and the list is missing, and "Select Country First!" once the list has loaded. Detaching during a fetch must not leave later fetches blocked.

@@ -10,8 +10,10 @@
 package com.elnetro.plovtech.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -76,6 +78,25 @@
     private ArrayList<String> countryNames;
     private ArrayList<Country> countries = new ArrayList<>();
     private boolean isValid = true;
+    /**
+     * countriesLoaded turns true once a reply filled the country lists with at least one entry;
+     * countryLoadInProgress is true while a CountryLoadTask runs, so no second fetch starts on
+     * top of it.
+     */
+    private boolean countriesLoaded = false;
+    private boolean countryLoadInProgress = false;
+    /**
+     * Registered while the fragment is resumed; asks for the country list again when the
+     * connectivity changes and the list is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!countriesLoaded) {
+                loadCountries();
+            }
+        }
+    };
 
     private NetworkChecker networkChecker;
     /**
@@ -118,7 +139,15 @@
             Toast.makeText(getActivity(), "Mobile Number Required", Toast.LENGTH_SHORT).show();
             isValid = false;
         } else if (countrySpinner.getSelectedItem().toString() == "Select Country") {
-            Toast.makeText(getActivity(), "Select Country First!", Toast.LENGTH_SHORT).show();
+            if (countriesLoaded) {
+                Toast.makeText(getActivity(), "Select Country First!", Toast.LENGTH_SHORT).show();
+            } else if (networkChecker.isConnected()) {
+                // The list never arrived; fetch it again so a country can be picked once it lands.
+                loadCountries();
+                Toast.makeText(getActivity(), "Loading countries, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
             isValid = false;
 
         } else {
@@ -142,12 +171,29 @@
     }
 
     public void loadCountries() {
-
-
-
-        // When offline no fetch starts, and the spinner keeps only the placeholder.
-        if (networkChecker.isConnected())
+        // Nothing starts while a fetch is running or once the list has arrived. When offline no
+        // fetch starts either, and the spinner keeps only the placeholder until the connectivity
+        // receiver or a submit attempt calls this again.
+        if (countriesLoaded || countryLoadInProgress)
+            return;
+        if (networkChecker.isConnected()) {
+            countryLoadInProgress = true;
             new CountryLoadTask().execute(new Void[0]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; loadCountries ignores it while a fetch runs or after the list has arrived.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     //CountryLoadTask Class Block
@@ -192,18 +238,27 @@
         }
 
         /**
-         * Expects {"Android":[{"country_id","country_title"},...]} and appends each entry after
-         * the placeholder, keeping ids and names aligned. On a JSONException, the rows parsed
-         * before it stay in the lists. The adapter is rebuilt even on failure, so the spinner
-         * shows whatever the lists hold.
+         * Expects {"Android":[{"country_id","country_title"},...]}. Once that array is found, the
+         * lists are reset to the placeholder and each entry is appended after it, keeping ids and
+         * names aligned, so a retry never repeats rows. countriesLoaded becomes true only when the
+         * whole array parsed and held at least one entry. On a JSONException inside the array, the
+         * rows parsed before it stay in the lists until the next retry resets them. The adapter is
+         * rebuilt even on failure, so the spinner shows whatever the lists hold.
          */
         protected void parseCountries(String response) {
             this.response = response;
+            // Cleared first so a later fetch can start even when the fragment is detached.
+            countryLoadInProgress = false;
 
             try {
                 if (this.response != null) {
                     root = new JSONObject(this.response);
                     countryArray = root.getJSONArray("Android");
+                    countryIds.clear();
+                    countryNames.clear();
+                    countries.clear();
+                    countryIds.add(0, "0");
+                    countryNames.add(0, "Select Country");
                     for (int i = 0; i < countryArray.length(); i++) {
                         JSONObject countryJson = countryArray.getJSONObject(i);
                         Country country = new Country(countryJson.getString("country_id"), countryJson.getString("country_title"));
@@ -211,6 +266,7 @@
                         countryNames.add(countryJson.getString("country_title"));
                         countries.add(country);
                     }
+                    countriesLoaded = countryArray.length() > 0;
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Internet Connection Fail", Toast.LENGTH_SHORT).show();
                 }
@@ -475,6 +531,8 @@
         submitButton = view.findViewById(R.id.BtnSave);
         progressBar = view.findViewById(R.id.Processbar);
 
+        // A recreated view starts with fresh lists, so the country list counts as missing again.
+        countriesLoaded = false;
         loadCountries();// Calling CountryPopulate Function
 
 
